The on-account receipt screen opens even when the Intent that starts it lacks the values it needs. A missing or wrongly typed fee, needFee or collectPayMode quietly becomes 0, and a missing orderId or kindPayId becomes null, so the cashier can be shown a zero amount with nothing pointing at the faulty launch. Starting the screen that way should fail at once with an IllegalArgumentException naming every one of these five values that is absent or of the wrong type. Launches through launchForResult must behave as they do now, null strings included, and the title, seat and VIP values stay optional.

The trouble sits in how onCreate reads its extras. It calls getDoubleExtra for fee and needFee and getIntExtra for collectPayMode, each with 0 as the fallback, and takes orderId and kindPayId from getStringExtra, which gives null when there is nothing to return. The comment beside those reads even says that an Intent not built by launchForResult gives fee 0, needFee 0 and collectPayMode 0. So a faulty launch is known to be possible, and the screen carries on as if 0 were what the caller meant.

On a screen that settles money, 0 is a poor stand-in for "unknown". It is a legal double and a legal int, so nothing after the reads can tell a real zero from a forgotten extra. Whatever goes wrong later, probably in the presenter or on the server, shows up far from the launch that caused it. The right moment to notice is before the values are unpacked, while the Intent can still say which keys it holds.

Absence is only half of it. The typed getters also return their fallback when the stored value has another type. If someone builds the Intent by hand and writes putExtra("fee", 30), the literal picks the int overload, the bundle holds an Integer, and getDoubleExtra("fee", 0) answers 0. The key is there, so a plain hasExtra test passes it. I therefore want the check to look at the stored value's class as well: Double for the two amounts, Integer for collectPayMode, String for the two identifiers.

Null needs care, because launchForResult takes plain String arguments and puts them in unconditionally. A caller passing a null kindPayId produces an Intent where the key exists with a null value, and that opens the screen today. I can't treat that as an error without breaking launches that work, so a present but null string is accepted. A null under a numeric key is different: launchForResult cannot produce one, since its parameters are primitives, and the getter would turn it into 0, which is exactly the silent substitution I want gone.

I limit the check to orderId, fee, needFee, kindPayId and collectPayMode. Those say what is being charged, against which order and how. Title, seatCode, seatName and vipParam describe the context, and an order without a seat or a VIP is probably ordinary, so rejecting an Intent for lacking them would be stricter than the problem calls for. They keep being read just as they are now.

For the response to a bad Intent I considered finishing the activity with a cancelled result. That hides the mistake again: the calling fragment would see what looks like a cashier backing out. Leaving out an extra is a programming error, not something a user can cause or repair, so an IllegalArgumentException is the honest answer. I gather all the problems before throwing, because somebody who forgot one extra may well have forgotten several, and finding them one launch at a time is tedious. The check goes right after super.onCreate and ahead of setContentView, so no part of the receipt layout is set up for a launch that is going to be refused.

Two inputs show the difference. An Intent carrying orderId, kindPayId, collectPayMode and a fee of 12.5 but no needFee currently opens with needFee 0; with the check it stops with "On-account receipt screen started with bad extras: [needFee is missing]". The hand-written putExtra("fee", 30), with the other four correct, currently opens with fee 0 and then fails with "[fee must be Double but is Integer]" at the end of the same message. Passing 30 to launchForResult still works, because the parameter is a double and 30.0 is what gets stored. A genuine 0 passed there is also still accepted, as the check asks about presence and type, never about the amount.

The five key names would now be needed when writing the Intent, when checking it and when reading it. A slip in either of the first two would make the check refuse good launches, and a slip in the third would bring back the silent 0 or null, so I want each name held once in a private constant whose text equals today's key. Intents built elsewhere with the literal strings keep matching. The 0 arguments to the getters have to stay because the platform methods require them, but the comment about falling back to 0 becomes false and must say that the check has already ruled that out. The Dagger component and members injector only take the activity as a parameter, so they are unaffected.

A test should pin down that an empty Intent is refused with all five names in the message, that an Integer fee is refused with both types mentioned, and that a null under a numeric key is refused too. On the accepting side it should cover an Intent with null strings for orderId and kindPayId, one with zero amounts, and one without title, seat or VIP extras. Those accepting cases matter most, since an over-eager check would block real payments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the on-account receipt fragment. launchForResult packs order, fee, seat, pay-mode and VIP
  * values into an Intent and starts this screen from a fragment with request code 100. onCreate
- * unpacks those extras, reuses a fragment already in R.id.content or creates one from the same
+ * rejects an Intent whose order, amount or payment extras are absent or of the wrong type, then
+ * unpacks the extras, reuses a fragment already in R.id.content or creates one from the same
  * values, then builds the component with that fragment as the view plus the shared receipt source
  * component, and injects the presenter.
  */
@@ -21,9 +22,18 @@
 import com.elnolin.ccd.module.receipt.receiptway.onaccount.presenter.dagger.OnAccountReceiptPresenterModule;
 import com.elnolin.ccd.receipt.bean.VipReceiptPayParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class OnAccountReceiptActivity extends ToolBarActivity {
+  private static final String EXTRA_ORDER_ID = "orderId";
+  private static final String EXTRA_FEE = "fee";
+  private static final String EXTRA_NEED_FEE = "needFee";
+  private static final String EXTRA_KIND_PAY_ID = "kindPayId";
+  private static final String EXTRA_COLLECT_PAY_MODE = "collectPayMode";
+
   private String orderId;
   private double fee;
   private double needFee;
@@ -40,14 +50,14 @@
       String orderId, String seatCode, String seatName, int collectPayMode,
       VipReceiptPayParam vipParam) {
     Intent intent = new Intent(fragment.getActivity(), OnAccountReceiptActivity.class);
-    intent.putExtra("orderId",orderId);
-    intent.putExtra("fee",fee);
-    intent.putExtra("needFee",needFee);
+    intent.putExtra(EXTRA_ORDER_ID,orderId);
+    intent.putExtra(EXTRA_FEE,fee);
+    intent.putExtra(EXTRA_NEED_FEE,needFee);
     intent.putExtra("title",title);
-    intent.putExtra("kindPayId",kindPayId);
+    intent.putExtra(EXTRA_KIND_PAY_ID,kindPayId);
     intent.putExtra("seatCode", seatCode);
     intent.putExtra("seatName", seatName);
-    intent.putExtra("collectPayMode", collectPayMode);
+    intent.putExtra(EXTRA_COLLECT_PAY_MODE, collectPayMode);
     intent.putExtra("vipParam", vipParam);
     // The result comes back to the calling fragment's onActivityResult with request code 100.
     fragment.startActivityForResult(intent,100);
@@ -56,17 +66,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    checkExtras(getIntent());
     setContentView(R.layout.activity_framelayout);
-    orderId = getIntent().getStringExtra("orderId");
-    // Missing numeric extras fall back to 0, so an Intent not built by launchForResult gives fee
-    // 0, needFee 0 and collectPayMode 0.
-    fee = getIntent().getDoubleExtra("fee",0);
-    needFee = getIntent().getDoubleExtra("needFee",0);
+    orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+    // checkExtras has already refused missing or mistyped numbers, so the 0 defaults below are
+    // never used.
+    fee = getIntent().getDoubleExtra(EXTRA_FEE,0);
+    needFee = getIntent().getDoubleExtra(EXTRA_NEED_FEE,0);
     title = getIntent().getStringExtra("title");
-    kindPayId = getIntent().getStringExtra("kindPayId");
+    kindPayId = getIntent().getStringExtra(EXTRA_KIND_PAY_ID);
     seatCode = getIntent().getStringExtra("seatCode");
     seatName = getIntent().getStringExtra("seatName");
-    collectPayMode = getIntent().getIntExtra("collectPayMode", 0);
+    collectPayMode = getIntent().getIntExtra(EXTRA_COLLECT_PAY_MODE, 0);
     vipParam = getIntent().getParcelableExtra("vipParam");
     // After recreation the fragment manager restores the earlier fragment, so a new one is created
     // only on first launch; this keeps the restored fragment instead of adding a second one on
@@ -84,4 +95,33 @@
     DaggerOnAccountReceiptComponent.builder().sourceComponent(ComponentManager.getInstance().getReceiptSourceComponent())
         .presenterModule(new OnAccountReceiptPresenterModule(fragment)).build().inject(this);
   }
+
+  // Reports every bad extra at once. Title, seat and VIP extras are optional and not checked.
+  private static void checkExtras(Intent intent) {
+    List<String> problems = new ArrayList<>();
+    checkExtra(intent, EXTRA_ORDER_ID, String.class, problems);
+    checkExtra(intent, EXTRA_FEE, Double.class, problems);
+    checkExtra(intent, EXTRA_NEED_FEE, Double.class, problems);
+    checkExtra(intent, EXTRA_KIND_PAY_ID, String.class, problems);
+    checkExtra(intent, EXTRA_COLLECT_PAY_MODE, Integer.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "On-account receipt screen started with bad extras: " + problems);
+    }
+  }
+
+  private static void checkExtra(Intent intent, String name, Class<?> type,
+      List<String> problems) {
+    if (!intent.hasExtra(name)) {
+      problems.add(name + " is missing");
+      return;
+    }
+    Object value = intent.getExtras().get(name);
+    // launchForResult may store a null string, but a null number would be read as 0.
+    boolean valid = value == null ? type == String.class : type.isInstance(value);
+    if (!valid) {
+      problems.add(name + " must be " + type.getSimpleName() + " but is "
+          + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+  }
 }
